When the server step of logging out fails with anything other than a 404 or 401, the user only sees an error and stays signed in, with no way forward while the server keeps failing. Offer the choice to sign out on this device anyway, and keep cancelling as an option.

In `unregisterDevice`, the failure callback always dismisses the progress dialog first. It then checks the response status. A 404 or 401 goes straight to `logOutNow`. Every other failure lands in the else branch: a server error such as 500, and also a network failure where `error.getResponse()` is null. That branch only calls `DialogFactory.showHeaderOnlyDialog` with the message from `AppUtils.getErrorMessageFromRetrofit`, and the session stays intact. If the server or the network stays down, a user who taps log out from the account settings screen cannot sign out at all. Retrying just repeats the same error.

Keeping the session on failure is deliberate, so I won't turn these failures into silent logouts the way 404 and 401 already are. Instead, the error dialog becomes a choice. The same message is shown as the title, with the existing log-out confirmation text, a Log out button and a Cancel button. This reuses `DialogFactory.showSimpleDialog` and the strings `confirmLogOut` already uses, so no new resources are needed. Choosing Log out calls `logOutNow`, the same local path the 404/401 branch takes. Cancel leaves everything as it was. I put the dialog in a small private helper next to `unregisterDevice` so the anonymous callback stays readable.

Some things stay as they are. The dialog still appears only for an Activity context, because the `instanceof Activity` guard remains. If the error message can't be parsed, the JSONException catch still means no dialog at all, so in that case the user is still not offered the choice. The progress dialog is already dismissed before this dialog opens. The 404/401 and success paths are unchanged, including the analytics reset and `log_out` event, which only the success path records. A test should pin down three things: a 500 shows the two-button dialog and keeps the session until Log out is pressed; Cancel leaves the session alone; a 401 still logs out with no dialog.

For example, with a 500 reply in an Activity: today the user sees the error header and stays signed in. With the new code they see the same error with Log out and Cancel, and Log out clears the session and restarts at the set-up screen. With a 404, both versions log out immediately.

@@ -105,11 +105,11 @@
             // If we receive a 404 or 401 treat it like there was nothing that needed to be unregistered.
             logOutNow(context);
           } else {
-            // Other failures keep the user signed in, and the message dialog appears only for an
-            // Activity context.
+            // Other failures keep the user signed in unless they choose to sign out locally anyway;
+            // the choice appears only for an Activity context.
             try {
               if (context instanceof Activity)
-                DialogFactory.showHeaderOnlyDialog(context, AppUtils.getErrorMessageFromRetrofit(error));
+                offerLocalLogout(context, AppUtils.getErrorMessageFromRetrofit(error));
             } catch (JSONException e) {
               // If we can't deserialize a notice then we just won't add one at all.
             }
@@ -126,6 +126,16 @@
           Analytics.logEvent("authentication", "log_out");
         }
       });
+  }
+
+  private static void offerLocalLogout(final Context context, String message) {
+    // The server step failed, so show its message and let the user sign out on this device
+    // anyway or cancel and stay signed in.
+    DialogFactory.showSimpleDialog(context, v -> logOutNow(context), null,
+        message,
+        context.getString(R.string.dialog_content_log_out),
+        context.getString(R.string.log_out),
+        context.getString(R.string.dialog_cancel));
   }
 
   private static void onLogOutConfirmed( final Context context, View v) {
